The menu bar asks the configuration server for its hidden menus and hidden items only once, while it is being built. If the server cannot be reached at that moment, the failure is swallowed and the configured hiding stays off for as long as the bar lives, even after the server is back. A bar that missed either list should pick it up on a later plugin change and apply it straight away. Switching plugins during an outage must not wait on the server each time: one minute between attempts is enough. Lists the server has already answered for, including absent or unusable ones, should not be requested again.

The constructor calls getGlobalUnwantedMenus and getGlobalUnwantedItems one after the other, and those calls are the bar's chance to learn what the administrator wants hidden. Each method builds a path from the configuration path and its own key, asks the config server proxy, and copies the response into a list. Anything thrown by the request or the copy lands in a catch of Throwable, and the existing comments say that this leaves the list null.

Null then has a lasting meaning. The field comments say that a null item list makes pluginChanged skip the global item hiding, and that a null menu list means top-level visibility is never touched. So a connection failure lasting a few seconds at start-up turns into hiding that is off for the life of the bar. Nothing on screen tells the user that configured settings are being ignored.

Both methods open with a test for a null field, and the comment above the first one even notes that another call would query again. The retry is therefore half there already; what is missing is somebody to make that second call. pluginChanged is the natural place, because it is the moment the bar is rebuilt and the global lists are applied last. A list that arrives there takes effect in the same pass, with no separate refresh to write.

Simply calling both methods from pluginChanged is not enough, though. The null test cannot tell a server that failed from a server that answered with nothing usable. If no list is configured and Get returns null, copying it throws a NullPointerException and the field stays null, exactly as after an outage. An installation that hides nothing would then ask the server on every plugin change for good.

I could store an empty list for that case, but the field comment on iGlobalUnwantedMenus rules it out: a list, even an empty one, sets the visibility of every standard menu, while null leaves visibility alone. Something else may have hidden one of those menus for its own reasons, and I do not want an unconfigured system to start showing it again. So null keeps its meaning, and I record separately whether the server has answered, with one boolean per list.

The place where the boolean is set matters. It goes directly after Get returns and before the cast to Vector. If Get throws, the flag stays false and the list can be asked for again. If Get returns null or something that is not a Vector, the flag is already true when the copy or the cast throws, the list ends up null as it does today, and the question is closed. To get between the call and the cast I hold the response as an Object first.

The second concern is cost. pluginChanged is meant to run on the event dispatch thread, so a lookup made there blocks the interface until it returns or fails. With a dead server, each attempt may take as long as the proxy's timeout, which I do not know. Retrying on every change would make switching between plugins painful at precisely the time when things are already going wrong, so attempts need spacing: sixty seconds between the end of one round and the start of the next.

I consider a cap on the number of attempts instead, say three, and reject it. A user who flips through a few plugins in the first seconds would use them all up, and the bar would be stuck just as it is now. A background thread would avoid the blocking, but it needs the proxy to be safe to use from another thread, which I would have to verify, and it needs a second path to apply a late list. A pause measured in time is smaller and does what is wanted.

The pause also suits the way bars are created. PL_TFrame makes a default bar and calls setPlugin on it immediately afterwards. Without spacing, a failed lookup in the constructor would be repeated at once, doubling the wait for no gain. The cost is that such a bar only benefits if it gets another plugin later on; the bar that lives with the frame is probably the one that sees many changes, and that is where the problem hurts most.

I measure the time with System.nanoTime, which is not disturbed when someone adjusts the system clock, and I compare by subtraction as that method requires. The stamp is taken after both lookups have finished, so a round that spends forty seconds waiting does not use up forty of the sixty. One stamp covers both lists, since they go to the same server and a failure of one most likely means a failure of the other.

Take a concrete case. The server is down when the bar is built, and its HiddenMenus list holds "Job". Both fields are null after the constructor. Five minutes later the server is back and the user changes plugin. Today the fields are still null, the global hiding is skipped and Job stays visible. With the retry, 300 seconds have passed, which is more than 60, so both lists are fetched before reset runs, iGlobalUnwantedMenus holds "Job", and the menu is hidden in that same change. Had the change come after ten seconds, no request would go out and the bar would behave as it does now.

The other case is a healthy server with nothing configured, where Get returns null for both keys. Both fields are null, as at present, but both flags are true, so every later plugin change leaves the retry method at its first test and never contacts the server. If Get throws for an unknown key rather than returning null, the bar cannot tell that from an outage and asks again at most once a minute. That is tolerable, but it should be checked which of the two the proxy does. If it swallows connection errors and returns null, those count as answers too.

I put the retry in pluginChanged ahead of reset, so a slow or failing lookup happens while the bar is still intact and not halfway through a rebuild. The configuration path and the proxy are obtained outside the try block, as before, so an exception there would still escape. Both have already worked once in the constructor for the same context, so I leave that alone. The comments that describe when the fields are null need to mention the later attempt, otherwise they mislead the next reader.

A test should use a proxy that throws first and answers later. It should pin down that a plugin change inside the minute makes no request, that one after it fetches and applies both lists, that a null response is never asked for again and leaves menu visibility untouched, and that when only one list has failed only that one is requested again. The pause is a constant, so such a test either has to wait or shift the stored stamp by reflection; I would take the second over making the delay configurable just for tests.

@@ -45,6 +45,12 @@
      * every standard menu.
      */
     private static final String sItemsCFSKey = "HiddenItems"; //$NON-NLS-1$
+    /**
+     * Shortest pause, in nanoseconds, between two rounds of lookups: one minute. Lookups run on the
+     * thread that changes the plugin, so switching plugins quickly during an outage must not wait
+     * for the server each time.
+     */
+    private static final long sLookupRetryDelay = 60L * 1000 * 1000 * 1000;
 
     private PL_TFrameContext iContext;
 
@@ -60,15 +66,28 @@
     private PL_THelpMenu iHelpMenu;
 
     /**
-     * Stays null when the lookup failed or has not run, which makes pluginChanged skip the global
-     * item hiding; an empty list hides nothing.
+     * Null while the lookup has not succeeded or when the server holds no usable list, which makes
+     * pluginChanged skip the global item hiding; an empty list hides nothing.
      */
     private ArrayList<String> iGlobalUnwantedItems = null;
     /**
-     * Null here means pluginChanged never touches top-level menu visibility; a list, even an empty
-     * one, sets the visibility of every standard menu.
+     * While this is null, pluginChanged does not touch top-level menu visibility; a list, even an
+     * empty one, sets the visibility of every standard menu.
      */
     private ArrayList<String> iGlobalUnwantedMenus = null;
+
+    /**
+     * True once the configuration server has answered for the list, whatever the answer was. This
+     * tells a failed lookup, which is worth repeating, from a list that is absent or unusable,
+     * which is not; the list itself is null in both cases.
+     */
+    private boolean iItemsAnswered = false;
+    private boolean iMenusAnswered = false;
+
+    /**
+     * System.nanoTime() at the end of the latest round of lookups.
+     */
+    private long iLastLookup;
 
     /**
      * When true, no dedicated or task monitor menu is added, the developer toggle does nothing,
@@ -100,11 +119,10 @@
         iContext = aContext;
         iDefaultMenuBar = aDefault;
 
-        // get the hidden menuitems from configserver and remember them
-        getGlobalUnwantedMenus();
-        // Both lists are loaded before any plugin is applied, because pluginChanged reads these
-        // fields to reapply the global hiding.
-        getGlobalUnwantedItems();
+        // get the hidden menus and menuitems from configserver and remember them. This is done
+        // before any plugin is applied, because pluginChanged reads both lists to reapply the
+        // global hiding; a list that cannot be fetched now is tried again there.
+        loadGlobalUnwantedLists();
 
         // The menus are only created here; buildMenus adds them to the bar on its first run. The
         // window menu takes no context and is left out of reset, hiding, action replacement and
@@ -237,6 +255,10 @@
         // extra items follow, and the global lists come last so configured hiding overrides the
         // plugin. aPlugin must not be null, since it is dereferenced below.
         requireEventDispatchThread();
+
+        // Done before the bar is touched, so a list that arrives late is applied in this change.
+        retryGlobalUnwantedLists();
+
         reset();
 
         buildMenus(aPlugin);
@@ -282,14 +304,45 @@
     }
 
     /***************************************************************************
+     * loadGlobalUnwantedLists asks the configserver for each global list that
+     * it has not answered for yet
+     **************************************************************************/
+    private void loadGlobalUnwantedLists()
+    {
+        getGlobalUnwantedMenus();
+        getGlobalUnwantedItems();
+
+        // Taken after the calls, so time spent waiting for the server does not shorten the pause.
+        iLastLookup = System.nanoTime();
+    }
+
+    /***************************************************************************
+     * retryGlobalUnwantedLists repeats the lookups that failed, unless the
+     * latest round is too recent
+     **************************************************************************/
+    private void retryGlobalUnwantedLists()
+    {
+        if (iMenusAnswered && iItemsAnswered)
+        {
+            return;
+        }
+
+        // nanoTime values are only meaningful as a difference.
+        if (System.nanoTime() - iLastLookup >= sLookupRetryDelay)
+        {
+            loadGlobalUnwantedLists();
+        }
+    }
+
+    /***************************************************************************
      * getGlobalUnwantedMenus gets the globaly unwanted menus from configserver
-     * if the call hasnt been made yet
+     * if it hasnt answered for them yet
      **************************************************************************/
     private void getGlobalUnwantedMenus()
     {
-        // Only queries the server when no list is held; because a failure leaves the field null,
-        // another call would query again.
-        if (iGlobalUnwantedMenus == null)
+        // Only queries the server until it has answered once; a call that throws leaves the flag
+        // false, so another call queries again.
+        if (!iMenusAnswered)
         {
             StringBuffer path = new StringBuffer(iContext.GetConfigurationPath());
             path.append("/"); //$NON-NLS-1$
@@ -298,11 +351,12 @@
             CFS_TProxy proxy = iContext.GetProxyProvider().GetConfigServerProxy();
             try
             {
-                // The response is cast to a raw Vector and copied without checking element types.
-                // Any Throwable, such as a ClassCastException for a non-Vector result or a
-                // NullPointerException when copying a null response, leaves the list null.
-                Vector response = (Vector) proxy.Get(path.toString());
-                iGlobalUnwantedMenus = new ArrayList<String>(response);
+                Object response = proxy.Get(path.toString());
+                // Set before the response is examined: a null or non-Vector response throws below
+                // and leaves the list null, but it is an answer and is not asked for again.
+                iMenusAnswered = true;
+                // The raw Vector is copied without checking element types.
+                iGlobalUnwantedMenus = new ArrayList<String>((Vector) response);
             }
             catch(Throwable t)
             {
@@ -313,13 +367,13 @@
 
     /***************************************************************************
      * getGlobalUnwantedItems gets the globaly unwanted menu items from
-     * configserver if the call hasnt been made yet
+     * configserver if it hasnt answered for them yet
      **************************************************************************/
     private void getGlobalUnwantedItems()
     {
-        // Works like getGlobalUnwantedMenus, using the HiddenItems key and the same
-        // null-on-failure rule.
-        if (iGlobalUnwantedItems == null)
+        // Works like getGlobalUnwantedMenus, using the HiddenItems key and the same rules for
+        // failures and unusable answers.
+        if (!iItemsAnswered)
         {
             StringBuffer path = new StringBuffer(iContext.GetConfigurationPath());
             path.append("/"); //$NON-NLS-1$
@@ -328,10 +382,11 @@
             CFS_TProxy proxy = iContext.GetProxyProvider().GetConfigServerProxy();
             try
             {
+                Object response = proxy.Get(path.toString());
+                iItemsAnswered = true;
                 // A null or non-Vector response throws, and the catch below leaves the item list
                 // null.
-                Vector response = (Vector) proxy.Get(path.toString());
-                iGlobalUnwantedItems = new ArrayList<String>(response);
+                iGlobalUnwantedItems = new ArrayList<String>((Vector) response);
             }
             catch(Throwable t)
             {
